The luck wind manager reads its Davinci id from the account material once, when the instance is registered. If the material has no usable id at that moment (zero or negative), the manager keeps that value for the rest of the process. Every show attempt then records feature, should-show, shown, click and close events under an id that names no feature, and it starts the windmill with it. When the id is unusable, a show attempt should start nothing and record nothing. Once the material later provides a real id, the manager should pick it up.

The constructor copies bbase.account().getMaterial().getLuckwind().getDavinciId() into mLuckwindId, and nothing ever reads it again. The comment there says so: a later change in the account material does not reach the field. The four-argument showLuckWind then uses that value everywhere. It goes into recordADFeaturePv, recordADShouldShow, recordADShown, recordADClick and recordADClose, and it is the id passed to LuckyWindmill.start.

That works only if the material already holds a usable id when registerInstance first runs. Registration probably happens early in the process, and the account material may not be populated yet. Or the luck wind feature may simply not be configured, so getDavinciId returns zero. Either way the field is stuck with that value. Each showLuckWind with dialog true counts a feature page view under id 0. If the network is up, it also counts a should-show and starts the windmill with an id that probably resolves to nothing. The usage numbers get polluted and the windmill is asked to run something that does not exist.

Davinci ids that name a real feature are probably positive. So I treat any id that is not greater than zero as unusable, and I keep that check in one small helper, isValidLuckwindId. That way the rule is stated once and is easy to change if the definition of a valid id turns out to be different.

I want two things. First, an unusable id must not be used at all. Second, an id that was unusable at construction should be replaced as soon as the material offers a real one. For the second, I pull the material read into readLuckwindId, which the constructor now calls. A resolveLuckwindId method returns the stored id when it is usable. Otherwise it reads the material again and stores the new value only if that value is usable.

A usable id, once stored, is never replaced. That keeps the documented behaviour for the normal case, where a later change in the material still does not reach the field. I rewrite the constructor comment to say this, because it is now only true for usable ids.

I considered an alternative: read the material on every show and drop the field. That would change behaviour for a correctly configured process, since every call would follow whatever the material says. The constructor comment treats the frozen id as intended, so I keep it.

I also considered throwing or logging when the id is unusable. showLuckWind already returns silently when there is no network, and the listener gets no callback in that case. Returning silently for a missing id matches that contract, so callers see no new kind of failure.

In the four-argument showLuckWind, the id is resolved once, at the very top, into a final local named luckwindId. If it is not usable, the method returns before recordADFeaturePv. That matters because the feature page view is deliberately recorded before the network check. Without the early return, it would still be counted under 0.

All later uses in the method switch from mLuckwindId to the local: the should-show record, the start call, and the shown, click and close records inside the anonymous listener. Using the local keeps every record of one session under the same id even if the field changes in between. That can only happen from unusable to usable, but a shown event recorded under a different id than its should-show would still be wrong. The anonymous class can capture the local because it is final.

Since resolveLuckwindId can run from any thread that calls showLuckWind, I mark mLuckwindId volatile. A value stored by one caller is then seen by the next. A race between two callers that both read the material can only store the same usable value twice, which is harmless.

Two examples. Suppose the material returns 0 at registration and 1234 later, and showLuckWind is called with dialog true and the network up. Today, every call records recordADFeaturePv(0) and recordADShouldShow(0) and starts the windmill with 0, forever. Under the new lines, a call made while the material still says 0 records nothing and starts nothing. The first call after the material says 1234 stores 1234, records the feature view and should-show under 1234, and starts the windmill with 1234. Every later call uses 1234 without re-reading.

In the second example, the material returns 5678 at registration. The constructor stores it, resolveLuckwindId returns it at once, and everything behaves exactly as before. The listener forwarding is untouched: onAdsShow, onAdsClick and onAdsClose still reach the caller's listener, and onShow, onTryAgain and onExit still stop in the wrapper. The dialog flag still only gates recording. The no-network path is also untouched.

A test should pin down three things. First, with an id of 0 or a negative id, a show call makes no usage records and never reaches LuckyWindmill.start, whatever the dialog flag and network state are. Second, after the material switches from 0 to a positive id, the next call uses the positive id for every record and for start. Third, a positive id read at construction is not replaced when the material later reports a different positive id.

@@ -20,13 +20,43 @@
      * Shared instance, created lazily under LOCK by registerInstance.
      */
     private static LuckWindManagerImpl sInstance;
-    private int mLuckwindId;
+    /**
+     * Davinci id used for usage records and LuckyWindmill.start. A value that is not positive
+     * means the account material had no usable id when it was read; it is read again on the next
+     * show attempt instead of being used.
+     */
+    private volatile int mLuckwindId;
     private static final Object LOCK = new Object();
 
     private LuckWindManagerImpl() {
-        // The id is read once here, so a later change in the account material does not reach
-        // mLuckwindId; every usage record and the LuckyWindmill.start call use this value.
-        mLuckwindId = bbase.account().getMaterial().getLuckwind().getDavinciId();
+        // The id is read here once. A usable id is kept, so a later change in the account
+        // material does not reach mLuckwindId; an unusable one is read again by resolveLuckwindId.
+        mLuckwindId = readLuckwindId();
+    }
+
+    private static int readLuckwindId() {
+        return bbase.account().getMaterial().getLuckwind().getDavinciId();
+    }
+
+    private static boolean isValidLuckwindId(int id) {
+        return id > 0;
+    }
+
+    /**
+     * Returns the stored id when it is usable, otherwise reads the account material again and
+     * keeps the new value if it is usable. The result may still be unusable, in which case
+     * nothing is started or recorded.
+     */
+    private int resolveLuckwindId() {
+        int id = mLuckwindId;
+        if (isValidLuckwindId(id)) {
+            return id;
+        }
+        id = readLuckwindId();
+        if (isValidLuckwindId(id)) {
+            mLuckwindId = id;
+        }
+        return id;
     }
 
     /**
@@ -86,25 +116,34 @@
 
     @Override
     public void showLuckWind(final Listener listener, boolean dialog, int style) {
+        // Without a usable Davinci id there is nothing to start, and records keyed by it would be
+        // counted under an id that names no feature, so the call returns before recording
+        // anything. As with no network, the caller's listener gets no callback.
+        final int luckwindId = resolveLuckwindId();
+        if (!isValidLuckwindId(luckwindId)) {
+            return;
+        }
+
         // dialog only controls usage recording here: with false the same windmill starts, but no
         // feature, should-show, shown, click or close records are made.
         final boolean record = dialog;
         if (record) {
             // The feature page view is recorded before the network check, so it is counted even
             // when nothing starts.
-            bbase.usage().recordADFeaturePv(mLuckwindId);
+            bbase.usage().recordADFeaturePv(luckwindId);
         }
 
         // With no network the method returns silently and the caller's listener gets no callback
         // at all.
         if (Utils.isNetworkAvailable(bbase.app())) {
             if(record) {
-                bbase.usage().recordADShouldShow(mLuckwindId);
+                bbase.usage().recordADShouldShow(luckwindId);
             }
 
             // The wrapper records each ad event before forwarding it; onShow, onTryAgain and
-            // onExit stop here and never reach the caller's listener.
-            LuckyWindmill.start(bbase.app(), mLuckwindId, new Listener() {
+            // onExit stop here and never reach the caller's listener. All records of this session
+            // use the id resolved above.
+            LuckyWindmill.start(bbase.app(), luckwindId, new Listener() {
                 @Override
                 public void onShow() {
                 }
@@ -112,7 +151,7 @@
                 @Override
                 public void onAdsShow() {
                     if(record) {
-                        bbase.usage().recordADShown(mLuckwindId);
+                        bbase.usage().recordADShown(luckwindId);
                     }
                     if (listener != null) {
                         listener.onAdsShow();
@@ -122,7 +161,7 @@
                 @Override
                 public void onAdsClick() {
                     if (record) {
-                        bbase.usage().recordADClick(mLuckwindId);
+                        bbase.usage().recordADClick(luckwindId);
                     }
                     if (listener != null) {
                         listener.onAdsClick();
@@ -132,7 +171,7 @@
                 @Override
                 public void onAdsClose() {
                     if (record) {
-                        bbase.usage().recordADClose(mLuckwindId);
+                        bbase.usage().recordADClose(luckwindId);
                     }
                     if (listener != null) {
                         listener.onAdsClose();
